When updateRemoteAdapter is called on a remote list before any WidgetRenderInfo exists for it, the request is silently dropped. The list then keeps its old adapter, or none, until somebody calls again. We want such an update to be remembered and carried out once the render info turns up, whether the list is attached later or already on screen. The latest size should win, a requested cache clean must not be lost, and an adapter set directly in the meantime should cancel the waiting update. Waiting must not go on forever or continue while the list is detached.

The weak point is what updateRemoteAdapter does with a null result from getWidgetRender. Each of its three actions, cleaning the render cache, refreshing an existing RemoteAdapter and installing a new adapter, is guarded by widgetRender != null. When the lookup gives null, every guard fails and the method returns having done nothing. The size and the clean flag are gone, nothing is written to the log, and the void signature gives the caller no hint.

That matters because the call can easily come early. RemoteRecyclerviewGroup creates a list with new RemoteRecyclerview(getContext()), enables Venus on it and calls updateRemoteAdapter(remoteSize, true). If the list is not yet in the view tree at that point, or the container has not registered it, the lookup probably returns null. I still have to check when RemoteContainer starts to know a view, but the present code already admits the null case, so the list should cope with it itself.

Take a concrete call: updateRemoteAdapter(40, true) on a fresh list with no adapter and no render info. Under the present lines widgetRender is null, the clean is skipped, the RemoteAdapter branch is not entered, and the else-if is false too. The adapter stays null, and attaching the list afterwards changes nothing, because onAttachedToWindow only calls super. The list is empty until someone repeats the call.

With the new behaviour the same call stores 40 and true as a pending update. When the list is attached, it looks up the render info again. If there is one now, the pending state is cleared and the update runs exactly as a direct call would: the cache is cleaned and, since there is no RemoteAdapter yet, RemoteHolderV2Adapter.updateAdapter receives the list, the render info and 40.

Attachment alone is not a sufficient trigger. A list may already be attached when the call arrives, or the render info may be registered slightly after attachment. So while the list is attached and an update is pending, I also look again after a short delay: 100 ms, at most ten times per round. That is roughly one second of waiting, which seems generous for a registration step and cheap enough, since each attempt is one lookup. The two numbers are my own judgement and sit together as constants.

A notification from RemoteContainer when it registers a view would be cleaner than polling. It would mean changing the container and agreeing on a listener contract, though, and the need can be met inside the list. I also considered retrying in onMeasure, which runs often, but installing an adapter in the middle of a measure pass invites layout trouble. A posted retry runs outside the pass and keeps the count under control.

When the ten attempts are used up I stop posting but keep the pending values. A list whose render info never appears therefore costs nothing further, while a later attachment starts a new round with ten attempts, after one immediate lookup. Another call to updateRemoteAdapter also starts afresh. I prefer that to discarding the request, because discarding would bring back the silent loss for a slow registration.

Several calls may arrive while one is waiting. The size is a plain setting, so the latest value replaces the earlier one. The clean flag is different: it asks for work that has not been done yet. If updateRemoteAdapter(40, true) is waiting and updateRemoteAdapter(20, false) follows, the result should be size 20 with a clean. I therefore combine the new flag with the pending one, both when the update goes on waiting and when the second call finds the render info and runs at once.

An adapter set directly raises a separate question. Today, after a dropped update, a caller can use setAdapter and its adapter stays. With a remembered request, the late update would replace that adapter, which would be a surprise. I override setAdapter so that it forgets the waiting update before delegating to super. Passing null counts as well, so a caller that tears the list down does not see it filled again. Only setAdapter gets this treatment; swapAdapter does not cancel the wait, and I accept that until a caller needs it.

That override also sits on the path of our own installation, because RemoteHolderV2Adapter.updateAdapter probably calls setAdapter on the list. For that reason the pending values are copied and cleared before the update is applied, not after. By the time setAdapter is reached there is nothing left to cancel, and a new request made from within the update would not be wiped by a late clear.

Detachment needs care too. A delayed runnable should not keep working for a list that has left the window, so onDetachedFromWindow removes the callback before calling super. The pending values survive, which is right for a list that is removed and added again. A call made while detached only stores its values, since the retry is scheduled only if isAttachedToWindow is true, and the next attachment picks them up.

For callers whose render info already exists, the outcome has to stay as it is. The lookup still comes first, then the clean if it was asked for, then the choice between refreshing a RemoteAdapter and installing a new one. I move that part into a private applyUpdate, which is only ever given a non-null render info, so the repeated null conditions fall away. A direct call and a late retry then share one path and cannot drift apart. The signature of updateRemoteAdapter stays void with the same two parameters.

Two comments need rewording. The one on updateRemoteAdapter says that it does nothing without a WidgetRenderInfo, and the summary at the top of the source should mention that the update is kept until there is one. I also write a log entry when an update starts to wait, because that state is otherwise hard to tell from a list that was never asked to update.

A test should pin down the case from above: call with 40 and true while the lookup gives null, make the render info available, attach, and expect one clean and one installation with size 40. A second should make the calls 40/true and 20/false and expect 20 with a clean. Others should check that setAdapter cancels the wait, that no callback runs after detaching, that at most ten delayed lookups follow a call on an attached list, and that reattaching after that limit looks again. Finally, a call with the render info present should act immediately and leave nothing pending.

@@ -2,7 +2,8 @@
  * Extends RecyclerView into a list that RemoteViews can inflate and that a remote widget renderer
  * supplies with items. Each constructor reads the touch slop and sets a fling velocity cap through
  * reflection. handleTouchEvent drives the value isPressed reports. updateRemoteAdapter uses the
- * WidgetRenderInfo that RemoteContainer holds for this view. Child offsets during scrolling go to
+ * WidgetRenderInfo that RemoteContainer holds for this view, and keeps the update waiting while
+ * there is none. Child offsets during scrolling go to
  * the layout manager when it implements ChildOffsetCallback, and otherwise to the default
  * behaviour.
  */
@@ -63,6 +64,19 @@
      */
     public Runnable scrollIdleRunnable = this::notifyScrollIdle;
     public boolean enableVenus;
+
+    private static final int MAX_UPDATE_RETRIES = 10;
+    private static final long UPDATE_RETRY_DELAY_MS = 100;
+
+    /**
+     * True while an update waits for a WidgetRenderInfo; pendingMaxSize and pendingClean hold its
+     * arguments.
+     */
+    private boolean updatePending;
+    private int pendingMaxSize;
+    private boolean pendingClean;
+    private int updateRetriesLeft;
+    private final Runnable pendingUpdateRunnable = this::retryPendingUpdate;
 
 
     private void notifyScrollIdle() {
@@ -123,18 +137,32 @@
     }
 
     /**
-     * Does nothing if no WidgetRenderInfo exists for this view. needClean clears the render cache
-     * first. An existing RemoteAdapter gets maxSize and then either a full refresh (client
-     * connected) or a connection request. Any other adapter, or none, is replaced through
-     * RemoteHolderV2Adapter.updateAdapter.
+     * If no WidgetRenderInfo exists for this view yet, the update waits for one: it is tried again
+     * on attach and, for a limited number of times, while attached. A later call replaces the
+     * waiting size, but a clean that was asked for stays due.
      */
     public void updateRemoteAdapter(int maxSize, boolean needClean) {
         WidgetRenderInfo widgetRender = RemoteContainer.getInstance(getContext()).getWidgetRender(this);
+        boolean clean = needClean || pendingClean;
+        if (widgetRender == null) {
+            keepPendingUpdate(maxSize, clean);
+            return;
+        }
+        clearPendingUpdate();
+        applyUpdate(widgetRender, maxSize, clean);
+    }
+
+    /**
+     * needClean clears the render cache first. An existing RemoteAdapter gets maxSize and then
+     * either a full refresh (client connected) or a connection request. Any other adapter, or
+     * none, is replaced through RemoteHolderV2Adapter.updateAdapter.
+     */
+    private void applyUpdate(@NonNull WidgetRenderInfo widgetRender, int maxSize, boolean needClean) {
         Adapter adapter = getAdapter();
-        if (needClean && widgetRender != null) {
+        if (needClean) {
             widgetRender.cleanRenderCache();
         }
-        if (adapter instanceof RemoteHolderV2Adapter.RemoteAdapter && widgetRender != null) {
+        if (adapter instanceof RemoteHolderV2Adapter.RemoteAdapter) {
             RemoteHolderV2Adapter.RemoteAdapter remoteAdapter = (RemoteHolderV2Adapter.RemoteAdapter) adapter;
             remoteAdapter.setMaxSize(maxSize);
             String packageName = widgetRender.packageName();
@@ -145,7 +173,7 @@
                 RemoteContainer.getInstance(getContext()).connectRemote(packageName);
                 KolunRemoteLog.i("RemoteRecyclerview", "setRemoteAdapter connectRemote , adapter size " + remoteAdapter.getItemCount() + " widgetId " + widgetRender.widgetId() + " " + packageName);
             }
-        } else if (widgetRender != null) {
+        } else {
             RemoteHolderV2Adapter.updateAdapter(this, widgetRender, maxSize);
             KolunRemoteLog.i("RemoteRecyclerview", "setRemoteAdapter widgetId " + widgetRender.widgetId() + " " + widgetRender.packageName() + "new adapter!!!");
         }
@@ -154,6 +182,15 @@
     @Override
     public boolean post(Runnable action) {
         return super.post(action);
+    }
+
+    /**
+     * An adapter set directly takes precedence over an update that is still waiting.
+     */
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        clearPendingUpdate();
+        super.setAdapter(adapter);
     }
 
     public void setEnableVenus(boolean enableVenus) {
@@ -223,10 +260,16 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (updatePending) {
+            updateRetriesLeft = MAX_UPDATE_RETRIES;
+            retryPendingUpdate();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // The waiting update itself is kept for the next attach.
+        removeCallbacks(pendingUpdateRunnable);
         super.onDetachedFromWindow();
     }
 
@@ -238,6 +281,49 @@
     @Override
     public void onChildAttachedToWindow(@NonNull View child) {
         super.onChildAttachedToWindow(child);
+    }
+
+    private void keepPendingUpdate(int maxSize, boolean needClean) {
+        updatePending = true;
+        pendingMaxSize = maxSize;
+        pendingClean = needClean;
+        updateRetriesLeft = MAX_UPDATE_RETRIES;
+        KolunRemoteLog.i("RemoteRecyclerview", "updateRemoteAdapter waits for widgetRender, maxSize " + maxSize);
+        if (isAttachedToWindow()) {
+            schedulePendingUpdate();
+        }
+    }
+
+    private void schedulePendingUpdate() {
+        removeCallbacks(pendingUpdateRunnable);
+        if (updateRetriesLeft > 0) {
+            updateRetriesLeft--;
+            postDelayed(pendingUpdateRunnable, UPDATE_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryPendingUpdate() {
+        if (!updatePending) {
+            return;
+        }
+        WidgetRenderInfo widgetRender = RemoteContainer.getInstance(getContext()).getWidgetRender(this);
+        if (widgetRender == null) {
+            schedulePendingUpdate();
+            return;
+        }
+        // Cleared before applying, because applying may itself end up in setAdapter.
+        int maxSize = pendingMaxSize;
+        boolean needClean = pendingClean;
+        clearPendingUpdate();
+        applyUpdate(widgetRender, maxSize, needClean);
+    }
+
+    private void clearPendingUpdate() {
+        if (updatePending) {
+            updatePending = false;
+            pendingClean = false;
+            removeCallbacks(pendingUpdateRunnable);
+        }
     }
 
     /**
